The photo tests only follow happy paths and share one fragile setup. Nothing checks what the editor does when the gallery or camera returns a cancel with no data; on a real phone that happens every time the user backs out. The only failing-URL case is a refused connection, not a server that answers with an error status or with bytes that are not an image. The local web server in the long gallery and camera test is left running when an earlier assertion fails. These cases should be covered, and the server should always be stopped.

The gallery and camera test walks one event through the gallery, a recreated editor, the camera, the main screen, the full view and finally a photo URL. At the very end it starts an HttpServer on 127.0.0.1, serves a 20-wide PNG and calls server.stop(0) as its last statement. Any earlier failure, including the two await calls that throw once their roughly six seconds run out, skips that stop. The server thread then stays alive for the rest of the test JVM. The failure should still be reported, but cleanup should not depend on every assertion passing.

The bigger gap is cancellation. Every result the tests feed back to the editor is RESULT_OK with data: a content Uri for the gallery and a "data" bitmap extra for the camera. When the user backs out of either, the editor gets RESULT_CANCELED and a null Intent. A handler that reads getData() or getExtras() without checking the code would crash there, and no test would notice. I want a test that sends exactly that and checks that the editor stays as it was. The add button should still be visible, the photo area unchanged, and no camera file written under MY_D-DAY/photo/1.jpg. After both cancels, a normal gallery result should still show its 40-wide photo, which proves the cancels did not break the editor.

I do not want that test to assume the initial visibility of ll_photo. I capture the visibility of btn_addphoto and ll_photo before the first cancel and compare against those values afterwards. I assert only that the add button starts VISIBLE, which follows from the first test: the button is what opens the source dialog for a new event, and withdrawing a photo brings it back as VISIBLE. If a cancel wrongly hid the button or opened an empty photo area, the comparison fails. It does not care what the layout's default is.

Failing downloads need more than the refused connection. The unreachable case in the no-storage test only covers a connection that never opens. A server that answers 404, or answers 200 with a text body, takes a different path. The connection succeeds, the stream is read, and then either the status or the bitmap decode has to be noticed. Decoding text gives a null bitmap, much as the decode helper here says BitmapFactory does for undecodable data, so a viewer that does not check for null would fail later in a much less clear way. The expected result is the same cannotgetphoto toast the unreachable case already asserts, and the test waits for it the same way, through await, because the failure is posted from a background download.

Two helpers keep that affordable. One starts an HttpServer on 127.0.0.1 with an ephemeral port, serves a fixed status and body at one path, and returns the started server. The other builds the "http://127.0.0.1:port/path" string the first test now builds inline. The first test's tail then becomes one call to the first helper plus a try/finally around the rest, with server.stop(0) in the finally. I thought about a JUnit @After that stops a server kept in a field. That would hide the server's lifetime away from the code that uses it, and it would need a field that only some tests set. A local try/finally keeps the start and the stop side by side. The tests' style already favours explicit helpers over rules.

For an empty body I pass length 0 to sendResponseHeaders. In HttpServer that means a chunked response with no chunks, which closes cleanly. That is fine for a 404, because the app only needs to see the status or an unusable stream. The text body is a plain UTF-8 string, so StandardCharsets has to be imported.

The per-URL failure check is repeated for two inputs, so it moves into a helper that takes the editor as the context and a status and body. It resets ShadowToast first, so a toast left over from the previous case cannot satisfy the wait. Then it follows the same sequence as the unreachable case: SupplementDao.deleteSupplement(context, 1), saveSupplement with type 3 for event 1, and a ShowPhotoActivity built with EXTRA_EVENTID 1. I type the parameter as EventEditActivity rather than a broader class. The existing calls pass an EventEditActivity to both DAO methods, so this compiles whatever the DAO's declared parameter type is. The server is stopped in a finally here as well.

Opening an editor for a new event from the main screen appears in two tests with the same lines: click the add-event menu item, pause main so its onResume reload runs later, build the editor from the started intent, and type "Trip". The new cancel test needs the same steps, so they move into a helper that takes the main controller and returns the editor's controller. The storage picker test uses it and keeps its own mc and main locals, because it later resumes main, reads width(main) and uses main.currentEvent.id. The first test keeps its inline version, because it has to click the add-photo button before the name is typed to check the namefirst toast. The helper would hide that step.

Concretely, for the refused port the current test gets the cannotgetphoto toast from ShowPhotoActivity. With the new cases, a server answering 404 with no body at /u.png should give the same toast, and a server answering 200 with the twelve bytes "not an image" should give it too. Both are found by await polling the latest toast text. For the editor, a gallery pick answered with RESULT_CANCELED and null today has no test. With the new test it must leave btn_addphoto VISIBLE. A real RESULT_OK with content://media/external/images/media/7 after that must still give width 40, exactly as the first test already expects for the same Uri and file.

The camera cancel needs care. Choosing the camera row makes sure the photo folder exists before the intent is started. The no-storage test shows a plain file in place of MY_D-DAY stops the camera, so the folder is probably created at that point. I therefore assert only that MY_D-DAY/photo/1.jpg does not exist, not that the folder is absent. That is the file the first test shows a successful camera result writes. External storage is mounted freshly before each test, so that file cannot be left over from the gallery and camera test.

The await helper stays as it is. The new waits reuse it, and its failure is still the assertTrue inside it. In the URL test the lambdas inside the try still capture only effectively final locals, main and full, so moving them one level in changes nothing.

No existing assertion is dropped or loosened. The first test keeps every check, in the same order, and only its server handling moves into the try. The storage picker test's steps shrink to the helper call, and its picker, listing and replacement checks stay untouched. The file's opening comment also gains a sentence that local servers are stopped in finally blocks, so it still describes how the tests manage shared resources.

What the new tests pin down is behaviour a user meets: backing out of the gallery or camera must not change or break the editor, and a photo URL that answers but delivers no picture must produce the same toast as one that cannot be reached.

@@ -6,11 +6,14 @@
  * width of the bitmap a screen shows, since every PNG written by png has a distinct size. External
  * storage is mounted before each test, and the static Gallery.path is the only state the test
  * class shares with the provider instance Robolectric creates. await polls while idling the main
- * looper, so work on background threads can post its results back.
+ * looper, so work on background threads can post its results back. Photo URLs are served by a
+ * local HttpServer that the test stops in a finally block, so a failed check leaves no server
+ * running.
  */
 package dormerix.daycounter.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Starts a server on 127.0.0.1 at a free port that answers path with status and body; the
+     * caller stops it. An empty body is sent as a chunked response with no chunks.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> { x.sendResponseHeaders(status, body.length); x.getResponseBody().write(body); x.close(); });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which server answers path. */
+    private static String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * The click must have started an activity; its intent is replayed into a fully set up
      * ShowPhotoActivity so the full view gets the same extras.
      */
@@ -194,6 +216,21 @@
         edit.findViewById(button).performClick();
         ((ListView)ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_lv)).performItemClick(null, position, position);
         return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the editor for a new event from the main screen's menu and names it "Trip", so the
+     * photo buttons go past the namefirst toast. Main is paused first, so a later mc.resume runs
+     * its onResume reload and picks up the editor's changes.
+     */
+    private static ActivityController<EventEditActivity> openEditor(ActivityController<MainActivity> mc)
+    {
+        MainActivity main = mc.get();
+        shadowOf(main).clickMenuItem(R.id.action_addevent);
+        mc.pause();
+        ActivityController<EventEditActivity> ec = Robolectric.buildActivity(EventEditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ((EditText)ec.get().findViewById(R.id.et_eventname)).setText("Trip");
+        return ec;
     }
 
     /** Gallery and camera photos in the editor, on the main screen and in the full view. */
@@ -258,26 +295,61 @@
         assertEquals(30, width(tapPhoto(main)));
 
         // a photo URL (as a public event brings) is downloaded by both screens
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] img = Files.readAllBytes(png(ext, "u.png", 20).toPath());
-        server.createContext("/u.png", x -> { x.sendResponseHeaders(200, img.length); x.getResponseBody().write(img); x.close(); });
-        server.start();
-        // The editor is resumed only to withdraw the camera photo, so the photo later shown on
-        // main comes from the URL.
-        ec.resume();
-        edit.findViewById(R.id.btn_withdraw).performClick();
-        ec.pause();
-        SupplementDao.saveSupplement(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/u.png", 3, main.currentEvent.id, 0);
-        // Pause and resume reload the event; the download runs in the background, so the test
-        // waits for the photo area to appear.
-        mc.pause().resume();
-        await(() -> main.findViewById(R.id.ll_photo).getVisibility() == View.VISIBLE);
-        assertEquals(20, width(main));
-        ShowPhotoActivity full = tapPhoto(main);
-        // The full view downloads the URL itself and hides its progress area when done.
-        await(() -> full.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        assertEquals(20, width(full));
-        server.stop(0);
+        HttpServer server = serve("/u.png", 200, Files.readAllBytes(png(ext, "u.png", 20).toPath()));
+        try
+        {
+            // The editor is resumed only to withdraw the camera photo, so the photo later shown on
+            // main comes from the URL.
+            ec.resume();
+            edit.findViewById(R.id.btn_withdraw).performClick();
+            ec.pause();
+            SupplementDao.saveSupplement(main, url(server, "/u.png"), 3, main.currentEvent.id, 0);
+            // Pause and resume reload the event; the download runs in the background, so the test
+            // waits for the photo area to appear.
+            mc.pause().resume();
+            await(() -> main.findViewById(R.id.ll_photo).getVisibility() == View.VISIBLE);
+            assertEquals(20, width(main));
+            ShowPhotoActivity full = tapPhoto(main);
+            // The full view downloads the URL itself and hides its progress area when done.
+            await(() -> full.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+            assertEquals(20, width(full));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /** Backing out of the gallery or the camera leaves the editor as it was and still usable. */
+    @Test
+    public void canceledSourcesKeepEditor() throws Exception
+    {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        EventEditActivity edit = openEditor(mc).get();
+        int button = edit.findViewById(R.id.btn_addphoto).getVisibility();
+        int area = edit.findViewById(R.id.ll_photo).getVisibility();
+        assertEquals(View.VISIBLE, button);
+
+        // A canceled pick comes back like on a phone: RESULT_CANCELED and no data at all.
+        IntentForResult pick = pickSource(edit, R.id.btn_addphoto, 0);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(button, edit.findViewById(R.id.btn_addphoto).getVisibility());
+        assertEquals(area, edit.findViewById(R.id.ll_photo).getVisibility());
+
+        // A canceled camera brings no "data" bitmap, so no photo file may be written.
+        IntentForResult cam = pickSource(edit, R.id.btn_addphoto, 1);
+        shadowOf(edit).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(ext, "MY_D-DAY/photo/1.jpg").exists());
+        assertEquals(button, edit.findViewById(R.id.btn_addphoto).getVisibility());
+        assertEquals(area, edit.findViewById(R.id.ll_photo).getVisibility());
+
+        // After both cancels a real gallery result still shows its 40-wide photo.
+        Gallery.path = png(new File(ext, "Pictures"), "g.png", 40).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick = pickSource(edit, R.id.btn_addphoto, 0);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(40, width(edit));
+        assertEquals(View.GONE, edit.findViewById(R.id.btn_addphoto).getVisibility());
     }
 
     /**
@@ -316,11 +388,8 @@
         new File(dcim, "notes.txt").createNewFile();
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        shadowOf(main).clickMenuItem(R.id.action_addevent);
-        mc.pause();
-        ActivityController<EventEditActivity> ec = Robolectric.buildActivity(EventEditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EventEditActivity> ec = openEditor(mc);
         EventEditActivity edit = ec.get();
-        ((EditText)edit.findViewById(R.id.et_eventname)).setText("Trip");
         SelectPhotoActivity sel = pickFromStorage(edit, R.id.btn_addphoto);
         // The editor is paused so that its later resume reloads the photo the picker sets.
         ec.pause();
@@ -418,6 +487,41 @@
         assertEquals(edit.getString(R.string.cannotgetphoto), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sets a photo URL answering status and body as the only URL supplement of event 1, opens the
+     * full view on it and waits for the cannotgetphoto toast; the server is stopped even if the
+     * toast never comes.
+     */
+    private static void expectCannotGetPhoto(EventEditActivity edit, int status, byte[] body) throws Exception
+    {
+        HttpServer server = serve("/u.png", status, body);
+        try
+        {
+            // A toast from an earlier case must not satisfy the wait.
+            ShadowToast.reset();
+            SupplementDao.deleteSupplement(edit, 1);
+            SupplementDao.saveSupplement(edit, url(server, "/u.png"), 3, 1, 0);
+            Robolectric.buildActivity(ShowPhotoActivity.class, new Intent().putExtra("EXTRA_EVENTID", 1L)).setup();
+            await(() -> edit.getString(R.string.cannotgetphoto).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /** A photo URL that answers with an error or with bytes that are no image gives the toast too. */
+    @Test
+    public void unusablePhotoUrl() throws Exception
+    {
+        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class,
+                new Intent().putExtra("EXTRA_EVENTID", 1L).putExtra("EXTRA_URL", "")).setup().get();
+        // The connection works but the status says the photo is gone.
+        expectCannotGetPhoto(edit, 404, new byte[0]);
+        // The status is fine but the body cannot be decoded as a bitmap.
+        expectCannotGetPhoto(edit, 200, "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Menu share saves the event area, restores the screen and sends the image. */
     @Test
     public void shareScreenshot() throws Exception
